The language list can give its caller a wrong or useless answer. A tap on the hint row counts as a pick, though it is not a language. Asking about the selection before the list exists yields null or a bare NullPointerException, and so does comparing when no language is stored. Ignore hint taps, explain premature calls clearly, and treat a missing stored language sensibly, so that no bogus language gets saved.

The comment in onItemClick says that the hint row sits at index 0 of items, yet the method treats every position alike. A tap at position 0 fetches the hint item, unchecks the real choice and makes the hint the selectedItem. From then on getSelectedLanguage returns whatever value the hint carries, probably null or the hint text. LanguageSettingsActivity asks hasLanguageChanged first and then reads getSelectedLanguage, so a stray tap probably ends up being applied as a language. The adapter may already disable that row, which still has to be checked, but this method should not depend on it.

The second weakness is in the two query methods. hasLanguageChanged calls equals on currentLanguage, and its own comment says that this only works after onCreateView. Called too early, it dies with a NullPointerException that says nothing about the cause, while getSelectedLanguage quietly returns null in the same situation. The same exception also appears after the list is built if the stored language is null. Those are different situations: the first is a mistake by the caller, the second is a state that the fragment can answer for.

For the tap I return before anything is unchecked, so the earlier choice stays both checked and selected, and I log that the tap was ignored. Filtering in getSelectedLanguage instead would leave the hint row checked on screen and the old choice lost. For premature calls I throw an IllegalStateException that names the method called and says that onCreateView has not built the list. I test items rather than currentLanguage, because a null currentLanguage cannot tell an unbuilt list from an absent preference. Returning false for an early call would be gentler, but it would hide the mistake and could drop a user's change. getSelectedLanguage now throws too where it used to return null; the activity reaches it after hasLanguageChanged, which already fails at that point, so I expect no working caller to be hurt.

Take a stored language of "en" and a tap at position 0. Today the hint becomes the selection and, unless its value happens to equal "en", hasLanguageChanged returns true. With the guard the selection remains "en" and the answer is false. Now take a null stored language and a tap on a row whose value is "vi". Today hasLanguageChanged throws; afterwards the selected value is "vi", it differs from null, and the answer is true. If nothing has been tapped in that state, the selected value is null and the answer is false, since there is no pick to apply. With "en" stored and "vi" tapped the result is true before and after.

Tests should pin down that a tap at position 0 keeps the previous pick checked and reported, that both query methods throw the descriptive exception before the view is created, and that a null stored language gives false without a pick and true with one. The class comment speaks of moving the check to the tapped row without exception, so it needs to mention the hint row.

@@ -2,8 +2,8 @@
  * Shows the app's available languages as a single-choice list under a hint row, and tracks the
  * user's pick without saving it. setupList builds the rows from a string-array resource and
  * pre-checks the one equal to the stored app language. onItemClick moves the check to the tapped
- * row. getSelectedLanguage and hasLanguageChanged then let the caller compare the pick with the
- * stored language.
+ * language row and ignores the hint row. getSelectedLanguage and hasLanguageChanged then let the
+ * caller compare the pick with the stored language.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -56,6 +56,11 @@
 			long id) {
 		// The position indexes items directly, with the hint row at index 0, so the list and items
 		// must stay in the same order.
+		if (position == 0) {
+			// The hint is not a language, so the previous choice stays selected.
+			logger.log("LanguageListFragment", "ignored tap on the hint row");
+			return;
+		}
 		ListItem listItem = items.get(position);
 		logger.log("LanguageListFragment", "checked " + listItem.getValue());
 		if (selectedItem != null) {
@@ -68,8 +73,11 @@
 
 	/**
 	 * Gets current selected language
+	 *
+	 * @throws IllegalStateException if called before onCreateView
 	 */
 	public String getSelectedLanguage() {
+		checkListBuilt("getSelectedLanguage");
 		// Falls back to the stored language when no row matched it and none has been tapped; the
 		// cast requires every row value to be a String.
 		return this.selectedItem != null ? (String) selectedItem.getValue()
@@ -78,10 +86,24 @@
 
 	/**
 	 * Has the language changed yet
+	 *
+	 * @throws IllegalStateException if called before onCreateView
 	 */
 	public boolean hasLanguageChanged() {
-		// currentLanguage is set in setupList, so this may only be called after onCreateView.
-		return !this.currentLanguage.equals(this.getSelectedLanguage());
+		checkListBuilt("hasLanguageChanged");
+		// The selected language is null only when none is stored and none has been tapped; there is
+		// nothing to apply then.
+		String selectedLanguage = this.getSelectedLanguage();
+		return selectedLanguage != null
+				&& !selectedLanguage.equals(this.currentLanguage);
+	}
+
+	private void checkListBuilt(String method) {
+		// items is set in setupList; currentLanguage may be null even after that.
+		if (items == null) {
+			throw new IllegalStateException("LanguageListFragment." + method
+					+ " called before onCreateView has built the language list");
+		}
 	}
 
 	private void setupList() {
